The weekday name lists always begin on Sunday. The shared day cursor is reset to a fixed day on every call, so a screen that follows a Monday-start (or any other) week has to rotate the arrays itself. It also has to keep that rotation in step with the day numbers. The long, medium and short weekday lists should each be available starting from any weekday, given as a Calendar day number from 1 to 7. Out-of-range numbers should be clamped to that range. Existing callers must keep getting the Sunday-first arrays they get today.

Each of the three weekday getters does the same thing. It takes the shared `calendarCache` cursor and sets its `value` to `AppUtils.coerceInt(1, 1, 7)`. Then it loops seven times: it reads `DateUtils.getDayOfWeekString(cal.value, ...)` and then calls `cal.advance()`. The start day is a hard-coded 1, which is Calendar's Sunday, so every list is Sunday-first. The clamp call around a constant suggests the start was meant to vary, but nothing can pass it in.

The quick-add parser indexes these arrays by position. `valuesLazy` is documented as holding weekday values in `getShortWeekdays`' order, Sunday to Saturday. So the no-argument getters must keep returning exactly what they return now. I will add a second form of each getter that takes `firstDayOfWeek`, and make the no-argument form return the result for 1. The `coerceInt` call keeps its clamp to 1..7, but the first argument becomes the caller's number instead of the constant. Judging from the existing call, that first argument is the value being clamped. An out-of-range start of 0 becomes Sunday and 9 becomes Saturday.

One alternative is a single method taking both the length constant and the start day. That would duplicate what the three named getters already express and leave callers with two styles. Another is to read the week start from `WeekSettings` inside these getters. But that would silently change the order every existing caller indexes into, and the settings getter here is about a time zone string, not a first day. An explicit parameter keeps the choice with the caller.

The real edge case is wrap-around. Starting from 1 and reading before each advance only ever reads 1 through 7, so the present code never needs to know what `advance()` does after Saturday. The comment about a previous call leaving the cursor "wherever that call stopped" suggests it probably just increments past 7. Starting from Tuesday (3), the sixth read would then be 8, which is not a valid Calendar day for `DateUtils`. So, at the top of each loop iteration, before the read, I reset `cal.value` to 1 whenever it has passed 7. If `advance()` already wraps, the check never fires. Placing the check before the read rather than after the advance matters. With a start of 1 it never triggers, so the cursor ends each Sunday-first call in exactly the state it does today. Anything else touching `calendarCache` sees no difference.

Take `getShortWeekdays()` under an English locale. Today it gives Sun, Mon, Tue, Wed, Thu, Fri, Sat, and afterwards it gives the same. Now take `getShortWeekdays(2)`. The cursor starts at 2 and reads Mon through Sat for values 2..7. On the seventh pass the value is past 7, so it is reset to 1 and Sun is read. The result is Mon, Tue, Wed, Thu, Fri, Sat, Sun.

The header comment says every call begins "on the same day". That stops being true once the start is a parameter, so I reword it to say each call resets the cursor to the requested first day, Sunday when none is given, and wraps past Saturday. The inline comment in the long getter still holds: the first entry is the reset day, and the reset is still what keeps calls independent. The `valuesLazy` comment refers to the no-argument order, which is unchanged.

The cursor is shared and not guarded, so two threads building lists at once can interfere. That was already so, and this change is not about it; it neither helps nor worsens it.

A test should pin down four things. For each length, the form taking 1 equals the no-argument form. The form taking 2 has at index 6 what the no-argument form has at index 0, and at index 0 what it has at index 1. A start of 0 behaves like 1 and a start of 9 like 7. Alternating calls with different starts do not leak state, for example `getShortWeekdays(5)` followed by `getShortWeekdays()` still begins on Sunday.

@@ -2,8 +2,9 @@
  * Supplies localized calendar labels from one singleton: weekday and month name arrays built with
  * Android's DateUtils, string arrays read from app resources, and values from lazy providers. Koin
  * supplies the Context and WeekSettings on first use, and each is created once under a lock. The
- * three weekday getters share one MovingDayOfWeek cursor and reset it at the start of each call,
- * so every call begins on the same day.
+ * three weekday getters share one MovingDayOfWeek cursor and reset it at the start of each call to
+ * the requested first day of the week (Sunday when none is given), wrapping past Saturday back to
+ * Sunday, so a call never starts where the previous one stopped.
  */
 package calendar.locale;
 
@@ -78,13 +79,24 @@
   }
 
   public static String[] getLongWeekdays() {
+    return getLongWeekdays(1);
+  }
+
+  /**
+   * Long weekday names starting from firstDayOfWeek, a Calendar day number from 1 (Sunday) to 7
+   * (Saturday); values outside that range are clamped to it.
+   */
+  public static String[] getLongWeekdays(int firstDayOfWeek) {
     MovingDayOfWeek cal = calendarCache;
     // A previous call left the cursor advanced seven times, so without this reset the list would
     // start wherever that call stopped.
-    cal.value = AppUtils.coerceInt(1, 1, 7);
+    cal.value = AppUtils.coerceInt(firstDayOfWeek, 1, 7);
     List<String> result = new ArrayList<>(7);
     int count = 0;
     while (count++ < 7) {
+      if (cal.value > 7) {
+        cal.value = 1;
+      }
       // The name is read before advance, so the first entry is the reset day; DateUtils takes
       // Calendar day numbers, 1 for Sunday through 7 for Saturday.
       String day = DateUtils.getDayOfWeekString(cal.value, DateUtils.LENGTH_LONG);
@@ -95,11 +107,19 @@
   }
 
   public static String[] getMediumWeekdays() {
+    return getMediumWeekdays(1);
+  }
+
+  /** Medium weekday names starting from firstDayOfWeek, clamped to 1 (Sunday) to 7 (Saturday). */
+  public static String[] getMediumWeekdays(int firstDayOfWeek) {
     MovingDayOfWeek cal = calendarCache;
-    cal.value = AppUtils.coerceInt(1, 1, 7);
+    cal.value = AppUtils.coerceInt(firstDayOfWeek, 1, 7);
     List<String> result = new ArrayList<>(7);
     int count = 0;
     while (count++ < 7) {
+      if (cal.value > 7) {
+        cal.value = 1;
+      }
       String day = DateUtils.getDayOfWeekString(cal.value, DateUtils.LENGTH_MEDIUM);
       cal.advance();
       result.add(day);
@@ -108,11 +128,19 @@
   }
 
   public static String[] getShortWeekdays() {
+    return getShortWeekdays(1);
+  }
+
+  /** Short weekday names starting from firstDayOfWeek, clamped to 1 (Sunday) to 7 (Saturday). */
+  public static String[] getShortWeekdays(int firstDayOfWeek) {
     MovingDayOfWeek cal = calendarCache;
-    cal.value = AppUtils.coerceInt(1, 1, 7);
+    cal.value = AppUtils.coerceInt(firstDayOfWeek, 1, 7);
     List<String> result = new ArrayList<>(7);
     int count = 0;
     while (count++ < 7) {
+      if (cal.value > 7) {
+        cal.value = 1;
+      }
       String day = DateUtils.getDayOfWeekString(cal.value, DateUtils.LENGTH_SHORT);
       cal.advance();
       result.add(day);
